While the user drags the font seek bar, the highlighted size label stays on the old choice until the finger lifts, so the user cannot tell which size the bar will snap to. The highlight should follow the drag live, without applying or saving any size before release.

Right now the change listener only acts in onStopTrackingTouch. That method snaps the progress to 0, 20, 40 or 60 and calls setWebViewFontSize, which restyles the labels and saves the size. onProgressChanged is empty, so during a drag nothing on screen except the thumb moves. If 16 is the current size and the user drags to 27, label 0 stays red the whole time. Only on release does label 1 turn red and the size become 18.

I want onProgressChanged to show the stop the bar would snap to. I only call setTextSizeBig here, not setWebViewFontSize. That gives a cheap visual preview, and App and the WebView are still written only on release, as the existing comment promises. I guard on fromUser. The setProgress calls in onClick and onStopTrackingTouch fire onProgressChanged with fromUser false, and they already restyle through setWebViewFontSize, so the guard keeps them from doing that work twice.

The snapping boundaries must match onStopTrackingTouch exactly, or the preview could disagree with the final choice. I put the mapping in a small helper, stopForProgress. It uses the same ranges: under 10 gives 0, 10 to 29 gives 1, 30 to 49 gives 2, and 50 to 60 gives 3. I leave onStopTrackingTouch as it is. Rewriting it around the helper would touch the save path for no visible gain. For progress above 60 the release handler does nothing, so the helper returns -1 and the preview then leaves the current highlight alone instead of graying every label. Progress above 60 is probably unreachable if the layout caps the bar at 60, but the guard costs nothing.

Examples: dragging through 27 highlights label 1 at once. 45 highlights label 2. Releasing at 45 still snaps to 40 and stores 20, exactly as today. A test should drag to several values on both sides of 10, 30 and 50. It should check that the red label matches what the release selects, and that App's size is unchanged until release.

@@ -131,6 +131,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Previews the stop the release would snap to; nothing is saved until release.
+                if (fromUser) {
+                    int stop = stopForProgress(progress);
+                    if (stop >= 0) {
+                        setTextSizeBig(stop);
+                    }
+                }
             }
         });
     }
@@ -234,4 +241,21 @@
             textView4.setTextColor(activity.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Maps seek-bar progress to the stop index onStopTrackingTouch would pick, using the same
+     * boundaries at 10, 30 and 50; progress outside 0 to 60 gives -1.
+     */
+    private int stopForProgress(int progress) {
+        if (progress >= 0 && progress < 10) {
+            return 0;
+        } else if (progress >= 10 && progress < 30) {
+            return 1;
+        } else if (progress >= 30 && progress < 50) {
+            return 2;
+        } else if (progress >= 50 && progress <= 60) {
+            return 3;
+        }
+        return -1;
+    }
 }
